Scripts receive links inconsistently. A single container link gets the dedicated container form, but a list of container links is left to the generic transformation registry. Web links have the mirror-image gap: a list gets the dedicated web link form, while a single one goes to the registry. Script authors should see the same form for a link whether it arrives alone or in a list. A missing list of containers should reach the script as an empty list, as with the other link lists, and a missing single web link as null. Artifact links, single containers and web link lists must behave as they do now.

The type checks in transformScriptInput give links their own treatment, but the coverage is uneven. Artifact links are handled in both shapes, single and list. Container links are handled only when single, through relationshipConverter.toContainer, and web links only as a list, through transformWebLinksInput. The two remaining combinations match none of the conditions, because each check compares the whole ValueType by equality and a list type is not equal to its element type. The comment above the checks even gives a list of ContainerLink as its example of something that falls through to the registry.

That fall-through is the cause of the inconsistency. Past the checks, the first builder registered for the input type decides the form, and nothing there ties it to the converter used for the same link in its other shape. A script author who has learned what a container looks like from a single input has no assurance that an element of a container list looks the same. If no builder is registered for one of these types the call probably fails outright, though that depends on the registry's contents and still has to be checked.

Both converters I need are already in use here. The relationship converter turns one ContainerLink into its script form, and logicalWebLinksTransformer.toWebLinkMap turns one WebLink into a map. The need is therefore only to route two more types to conversions that exist, with no new form for scripts to learn. That also keeps the signature of transformScriptInput as it is, which matters because ValueTransformationScriptExecutor calls it with the context, input type and value and returns the result directly.

The alternative the code suggests is to register builders for the two missing types and leave the checks alone. I prefer the checks. Container conversion depends on the RelationshipConverter passed in with each call, and a registry builder would need some other way to reach it. It would also keep the rule for one kind of link split between two places, which is how the gap arises in the first place.

The list handling needs some thought, because containers would make a third copy of the same steps. transformMultiArtifactLinkInput and transformWebLinksInput differ only in the element type and the converter: both answer null with ImmutableList.of(), and otherwise map each element in order and copy the result into an ImmutableList. I fold them into one private helper that takes the element conversion as a Function. All three list types then share one null rule and one ordering rule, and a later change to either cannot miss a type. The helper needs an import of java.util.function.Function and nothing else.

I write the conversions at the call sites as lambdas with an explicitly typed parameter, such as (ContainerLink link). The value arrives as a plain Object, so the compiler has nothing else from which to work out the element type of the list. Naming the type in the lambda settles it without an extra Class argument that would serve no other purpose, and it makes each branch state which kind of link it handles.

Take a list holding two container links, a and b. Under the present lines its type equals none of the four checked types, so it goes to whichever builder is registered first for that list type. Under the new lines it matches the container list check and the script receives an immutable list of toContainer(a) followed by toContainer(b), the same conversion each link would get as a single input. With null in place of that list, the present code passes null on to the registry path, while the new code returns an empty list.

For a single web link w, the present code again goes to the registry, and the new code returns toWebLinkMap(w), exactly what w produces as an entry of a web link list today. A null single web link is different from a null list, since there is no natural empty value for it. I return null in that case without calling the converter, because the existing code only ever maps entries of a non-null list and I do not want to assume that toWebLinkMap accepts null.

This is a deliberate difference for those two types: if a builder is registered for either one, it no longer decides what the script sees. An existing script that relies on such a builder's output could notice, so the registrations are worth checking before release. Trying the registry first and using the converters only as a fallback would avoid that, but the form would then still depend on what happens to be registered, which is the very thing to remove. For artifact links, single containers and web link lists, the conversion calls and the null handling stay the same.

Two comments become false and have to follow. The description at the top of the class lists exactly which link shapes have their own converter, and the comment above the checks uses the container list as its fall-through example. Both should say that the three kinds of link are covered singly and in lists, and that every other type goes to the registry.

Tests should pin down the two new routes: a list of two containers yields both converted values in order, and a single web link yields the same map as a one-entry web link list does for its entry. They should also cover null for each, expecting an empty list and null respectively. Because the artifact and web link lists move onto the shared helper, I also want order and null cases for those two, so that the refactoring is held to today's results. A type that is no link at all should still reach its registered builder.

@@ -1,7 +1,7 @@
 /*
- * Converts one non-tuple value into the form a script receives. Artifact links, lists of artifact
- * links, container links and lists of web links each go through their own converter. Every other
- * type goes through the first builder registered for that source type in the to-map registry.
+ * Converts one non-tuple value into the form a script receives. Artifact links, container links
+ * and web links go through their own converters, whether they come singly or in a list. Every
+ * other type goes through the first builder registered for that source type in the to-map registry.
  * Tuple types are rejected here, so callers must split them into components first.
  */
 package com.selvovo.internal.hub.scripting.js.transform;
@@ -21,6 +21,7 @@
 import com.selvovo.internal.hub.scripting.js.WebLinkConverter;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,16 +52,22 @@
 		Preconditions.checkArgument(inputType.getCardinality() != ValueType.Cardinality.TUPLE,
 				"Requires a non-tuple value type");
 		Preconditions.checkNotNull(relationshipConverter);
-		// The checks run in a fixed order and compare ValueTypes by equality, so for example a
-		// list of ContainerLink falls through to the registry.
+		// The checks compare ValueTypes by equality, so each kind of link needs one check for the
+		// single value and one for the list. Both shapes give a link the same form in the script.
+		// Every type that matches no check falls through to the registry.
 		if (ValueType.create(ArtifactLink.class).equals(inputType)) {
 			return relationshipConverter.toRelationship(ArtifactLink.class.cast(value));
 		} else if (ValueType.createMultiValueType(ArtifactLink.class).equals(inputType)) {
-			return transformMultiArtifactLinkInput(value, relationshipConverter);
+			return transformListInput(value, (ArtifactLink link) -> relationshipConverter.toRelationship(link));
 		} else if (ValueType.create(ContainerLink.class).equals(inputType)) {
 			return relationshipConverter.toContainer(ContainerLink.class.cast(value));
+		} else if (ValueType.createMultiValueType(ContainerLink.class).equals(inputType)) {
+			return transformListInput(value, (ContainerLink link) -> relationshipConverter.toContainer(link));
+		} else if (ValueType.create(WebLink.class).equals(inputType)) {
+			// A missing single web link stays null; only missing lists become empty lists.
+			return value == null ? null : logicalWebLinksTransformer.toWebLinkMap(WebLink.class.cast(value));
 		} else if (ValueType.createMultiValueType(WebLink.class).equals(inputType)) {
-			return transformWebLinksInput(value);
+			return transformListInput(value, (WebLink link) -> logicalWebLinksTransformer.toWebLinkMap(link));
 		}
 		// Only the first builder registered for the input type is used; any other builders for
 		// that type are ignored.
@@ -69,30 +76,16 @@
 		return toScriptTransform.transform(context, (S) value);
 	}
 
-	private Object transformMultiArtifactLinkInput(@Nullable Object value, RelationshipConverter relationshipConverter) {
+	private <T, R> Object transformListInput(@Nullable Object value, Function<T, R> linkConverter) {
 		// A null link list becomes an empty immutable list, so the script always receives a list
-		// for this type.
+		// for the list types handled here.
 		if (value == null) {
 			return ImmutableList.of();
 		} else {
-			// Each link is converted with the relationship converter, keeping its position in the
-			// list.
-			List<ArtifactLink> artifactLinks = List.class.cast(value);
-			return ImmutableList.copyOf(artifactLinks.stream()
-					.map(relationshipConverter::toRelationship)
-					.collect(Collectors.toList()));
-		}
-	}
-
-	private Object transformWebLinksInput(@Nullable Object value) {
-		// A null web-link list likewise becomes an empty immutable list, and each entry is turned
-		// into a map in order.
-		if (value == null) {
-			return ImmutableList.of();
-		} else {
-			List<WebLink> webLinks = List.class.cast(value);
-			return ImmutableList.copyOf(webLinks.stream()
-					.map(logicalWebLinksTransformer::toWebLinkMap)
+			// Each link is converted with the given converter, keeping its position in the list.
+			List<T> links = List.class.cast(value);
+			return ImmutableList.copyOf(links.stream()
+					.map(linkConverter)
 					.collect(Collectors.toList()));
 		}
 	}
